The record button always caps a voice message at 32 seconds. The limit is written out as a bare 32*1000 in both start paths, double tap for Comfy and brief press for Hold, and each path sets it three times. A screen that needs a longer or shorter message has no way to ask for one, and the two copies of the start code can drift apart. The limit should be settable when the gesture listener is created, with a non-positive value refused. Existing callers must still get exactly 32 seconds in both modes.

Both gesture callbacks start a recording the same way. They first check that the fragment's recordingMode is RecordMode.Unknown, press the button, set the mode and track the gesture. Then comes a block that is the same in both. It creates the shared Handler if there is none, checks that external storage is mounted, cancels any earlier countDownTimer, shows the progress bar, and sets remainingMillis to 32*1000. It writes "00:00" into timerView, sets the progress bar's max to 32*1000 and starts a new RecordingCountDownTimer with 32*1000. Finally it creates and starts the start sound with its three listeners. If storage is not mounted, it shows the sdcard error dialog with a RecordingDiscardListener.

The maximum length therefore lives in six literals, three per path, and none of them can be changed from outside. Those three uses must agree with each other. The comment in onDoubleTap says the bar's max has to be set before the timer starts, because each tick derives elapsed time from it. If the max and the timer length ever differed, the progress shown would be wrong. With two hand-kept copies, changing the length means touching six places and hoping none is missed.

I want the length to be an option of the listener. It gets a second constructor that takes the maximum in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 32*1000. The only construction in the program is in RecordingTouchListener, which calls new RecordingGestureListener(this) and should keep behaving exactly as now, so the old signature has to stay. A static final default, package-visible, lets the touch listener or a test refer to the same number instead of repeating 32000.

So that the option reaches both modes through one code path, I move the shared block into a private startRecording method. It reads the field wherever the literal stood. onDoubleTap and onShowPress keep their own first steps: setPressed(true), the mode assignment and the gesture-specific trackEvent call. Those differ in order and in the event constant, and I leave them where they are. Each then calls startRecording. This also fixes the drift risk: the handler comment, the storage comment and the max-before-start comment now sit once, in the method that does the work.

I also considered keeping the two blocks and only replacing the six literals with the field. That would be fewer moved lines, but it keeps the duplication that makes the limit fragile. The next tweak to the start sequence would again need two matching edits. Another option is to put the limit on the fragment, since remainingMillis and the timer already live there. But the fragment is shared with other listeners, and the gesture listener is what decides when and how a recording starts. Holding the value here keeps the option next to the one place that applies it, and needs no change in another file.

Order inside the start sequence stays as today. The handler is still created before the storage check. The timer is still cancelled before the bar is shown. remainingMillis and the "00:" + "%02d" text of 0 are still set before setMax, and setMax still comes before RecordingCountDownTimer.start(). The MediaPlayer is still created with R.raw.vm_record_start and gets the same three listeners. trackEvent(recordEvent, recordEvent) still fires before mp.start(), and the same two catch clauses follow. The else branch shows the same err_recording_sdcard dialog with a RecordingDiscardListener.

For the default path, a double tap in Unknown mode leaves the mode at Comfy. Then remainingMillis becomes 32000, the bar's max becomes 32000 and the timer is built with 32000, exactly as today. A brief press does the same with Hold. A listener built with 60000 sets remainingMillis to 60000, setMax(60000) and RecordingCountDownTimer(fragment, 60000) for both gestures. The three values always come from the same field, so they cannot disagree.

Edge cases sit at the bottom of the range. With a value of 0 or less, setMax would get a non-positive max. The countdown would presumably finish at once, or the tick arithmetic that divides by or subtracts from the max would give nonsense. A recording would start and end at once with the start sound still playing. That is never what a caller means, so the two-argument constructor throws IllegalArgumentException with the bad value in the message, and never builds a listener that would misbehave on the first gesture. Values at least 1 are taken as given.

The type of the field is int. The literals it replaces are int expressions, and they are passed to progressBar.setMax, which takes an int. They are also assigned to remainingMillis and passed to RecordingCountDownTimer, both of which accept that int today. Keeping the same type means no call site changes its overload or needs a cast. An upper bound could be argued for, but nothing in these lines depends on one, and int already stops the bar's max from overflowing. I leave the choice to the caller.

The timer text stays as it is. The display starts at "00:00" whatever the limit, because it shows elapsed time, not the time left. A limit above 59 seconds will probably show minutes only if RecordingCountDownTimer formats them. That class still has to be checked if someone wants messages longer than a minute. It is outside the scope of making the limit configurable here.

The file header says either gesture resets the timer and progress bar and starts a RecordingCountDownTimer. That stays true, but it should also say the length is 32 seconds by default and can be set when the listener is built, so the limit is stated in one place readers will find. The comment in onDoubleTap about the handler being created on the UI thread moves with the code into startRecording. That is still correct there, because the method is only called from the two gesture callbacks, which run on the UI thread.

Nothing about the gating changes. onSingleTapConfirmed still ends only a Comfy recording. The mode check that prevents a second start during a recording still happens in each callback before startRecording is reached, so startRecording can assume the mode was Unknown. onDoubleTap still returns super.onDoubleTap, and onShowPress still calls super.onShowPress at the end. onLongPress is untouched.

A test should cover both construction paths. It should check that the one-argument constructor uses DEFAULT_MAX_RECORDING_MILLIS, which is 32000. It should check that a listener built with some other value, say 45000, makes onShowPress and onDoubleTap set remainingMillis, the progress bar's max and the timer length to that value. It should also check that 0 and -1 throw IllegalArgumentException. A second start while in Comfy or Hold should still leave the running timer in place, since the mode check returns before startRecording. With storage unmounted, the dialog should appear and no timer should be created.

@@ -2,7 +2,8 @@
  * Starts and stops voice recordings from gestures on the record button, with touch events fed in
  * by RecordingTouchListener. A brief press starts Hold mode and a double tap starts Comfy mode;
  * either acts only while the mode is Unknown, then resets the timer and progress bar, starts a
- * RecordingCountDownTimer and plays the start sound. Hold mode ends when the finger lifts, in
+ * RecordingCountDownTimer and plays the start sound. The longest recording is 32 seconds unless
+ * another limit is given when the listener is built. Hold mode ends when the finger lifts, in
  * RecordingTouchListener, while Comfy mode ends on a later confirmed single tap here.
  */
 package com.pelvetra.gero.ui;
@@ -20,11 +21,25 @@
 import com.pelvetra.gero.util.CTMDialog;
 
 final class RecordingGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Recordings stop on their own after this many milliseconds unless the listener is built with
+	// another limit.
+	static final int DEFAULT_MAX_RECORDING_MILLIS = 32*1000;
+
 	RecordingGestureListener(RecordingTouchListener recordingTouchListener) {
+		this(recordingTouchListener, DEFAULT_MAX_RECORDING_MILLIS);
+	}
+
+	RecordingGestureListener(RecordingTouchListener recordingTouchListener, int maxRecordingMillis) {
+		// A limit of zero or less would end every recording as soon as it starts.
+		if(maxRecordingMillis <= 0) {
+			throw new IllegalArgumentException("maxRecordingMillis must be positive: " + maxRecordingMillis);
+		}
 		touchListener = recordingTouchListener;
+		this.maxRecordingMillis = maxRecordingMillis;
 	}
 
 	private final RecordingTouchListener touchListener;
+	private final int maxRecordingMillis;
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
@@ -35,49 +50,7 @@
 			touchListener.fragment.recordingMode = RecordMode.Comfy;
 
 			touchListener.fragment.trackEvent(TrackingConstants.vmSendDoubleTapEvent, touchListener.fragment.getString(R.string.record));
-			// The handler is created here on the UI thread, where gesture callbacks run, and is
-			// then shared through the fragment.
-			if(touchListener.fragment.handler == null) {
-				touchListener.fragment.handler = new Handler();
-			}
-
-			// Check that the SD card is available for recording.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// Any earlier timer is cancelled so that it stops updating the fragment.
-				if(touchListener.fragment.countDownTimer != null) touchListener.fragment.countDownTimer.cancel();
-
-				touchListener.fragment.progressBar.setVisibility(View.VISIBLE);
-
-				touchListener.fragment.remainingMillis = 32*1000;
-				touchListener.fragment.timerView.setText("00:" + String.format("%02d", 0));
-				// The bar's max has to be set before the timer starts, since each tick derives
-				// elapsed time from it.
-				touchListener.fragment.progressBar.setMax(32*1000);
-				touchListener.fragment.countDownTimer = new RecordingCountDownTimer(touchListener.fragment, 32*1000).start();
-
-				// Only the start sound is played here; the three listeners on it are given the
-				// fragment.
-				MediaPlayer mp = MediaPlayer.create(touchListener.fragment.getActivity(), R.raw.vm_record_start);
-				Log.d(".util.vm.ui.RecordingView", "mp = " + mp);
-				mp.setOnInfoListener(new PlayerInfoListener(touchListener.fragment));
-				mp.setOnErrorListener(new PlayerErrorListener(touchListener.fragment));
-				mp.setOnCompletionListener(new PlaybackCompletionListener(touchListener.fragment));
-
-				touchListener.fragment.trackEvent(TrackingConstants.recordEvent, TrackingConstants.recordEvent);
-
-				try {
-					mp.start();
-				} catch(IllegalStateException e) {
-					e.printStackTrace();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			} else { 
-				// Without mounted external storage no timer starts, and confirming the error
-				// dialog resets the recorder through RecordingDiscardListener.
-				CTMDialog.replaceDialog(touchListener.fragment.getActivity(), touchListener.fragment.getActivity().getString(R.string.err_recording_sdcard),
-						new RecordingDiscardListener(touchListener.fragment));
-			}
+			startRecording();
 
 		}
 
@@ -92,6 +65,54 @@
 
 	}
 
+	// Shared start for both modes, called once the gesture has set the mode; every length it sets
+	// comes from maxRecordingMillis so the timer, the bar and the countdown agree.
+	private void startRecording() {
+		// The handler is created here on the UI thread, where gesture callbacks run, and is
+		// then shared through the fragment.
+		if(touchListener.fragment.handler == null) {
+			touchListener.fragment.handler = new Handler();
+		}
+
+		// Check that the SD card is available for recording.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Any earlier timer is cancelled so that it stops updating the fragment.
+			if(touchListener.fragment.countDownTimer != null) touchListener.fragment.countDownTimer.cancel();
+
+			touchListener.fragment.progressBar.setVisibility(View.VISIBLE);
+
+			touchListener.fragment.remainingMillis = maxRecordingMillis;
+			touchListener.fragment.timerView.setText("00:" + String.format("%02d", 0));
+			// The bar's max has to be set before the timer starts, since each tick derives
+			// elapsed time from it.
+			touchListener.fragment.progressBar.setMax(maxRecordingMillis);
+			touchListener.fragment.countDownTimer = new RecordingCountDownTimer(touchListener.fragment, maxRecordingMillis).start();
+
+			// Only the start sound is played here; the three listeners on it are given the
+			// fragment.
+			MediaPlayer mp = MediaPlayer.create(touchListener.fragment.getActivity(), R.raw.vm_record_start);
+			Log.d(".util.vm.ui.RecordingView", "mp = " + mp);
+			mp.setOnInfoListener(new PlayerInfoListener(touchListener.fragment));
+			mp.setOnErrorListener(new PlayerErrorListener(touchListener.fragment));
+			mp.setOnCompletionListener(new PlaybackCompletionListener(touchListener.fragment));
+
+			touchListener.fragment.trackEvent(TrackingConstants.recordEvent, TrackingConstants.recordEvent);
+
+			try {
+				mp.start();
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		} else { 
+			// Without mounted external storage no timer starts, and confirming the error
+			// dialog resets the recorder through RecordingDiscardListener.
+			CTMDialog.replaceDialog(touchListener.fragment.getActivity(), touchListener.fragment.getActivity().getString(R.string.err_recording_sdcard),
+					new RecordingDiscardListener(touchListener.fragment));
+		}
+	}
+
 	@Override
 	public final void onShowPress(MotionEvent event) {
 		// onShowPress fires when a press is held briefly without moving, which marks the start of
@@ -101,41 +122,7 @@
 			touchListener.fragment.trackEvent(TrackingConstants.vmSendPressEvent, touchListener.fragment.getString(R.string.record));
 			touchListener.fragment.recordingMode = RecordMode.Hold;
 
-			if(touchListener.fragment.handler == null) {
-				touchListener.fragment.handler = new Handler();
-			}
-
-			// Check that the SD card is available for recording.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if(touchListener.fragment.countDownTimer != null) {
-					touchListener.fragment.countDownTimer.cancel();
-				}
-				touchListener.fragment.progressBar.setVisibility(View.VISIBLE);
-
-				touchListener.fragment.remainingMillis = 32*1000;
-				touchListener.fragment.timerView.setText("00:" + String.format("%02d", 0));
-				touchListener.fragment.progressBar.setMax(32*1000);
-				touchListener.fragment.countDownTimer = new RecordingCountDownTimer(touchListener.fragment, 32*1000).start();
-
-				MediaPlayer mp = MediaPlayer.create(touchListener.fragment.getActivity(), R.raw.vm_record_start);
-				Log.d(".util.vm.ui.RecordingView", "mp = " + mp);
-				mp.setOnInfoListener(new PlayerInfoListener(touchListener.fragment));
-				mp.setOnErrorListener(new PlayerErrorListener(touchListener.fragment));
-				mp.setOnCompletionListener(new PlaybackCompletionListener(touchListener.fragment));
-
-				touchListener.fragment.trackEvent(TrackingConstants.recordEvent, TrackingConstants.recordEvent);
-
-				try {
-					mp.start();
-				} catch(IllegalStateException e) {
-					e.printStackTrace();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			} else { 
-				CTMDialog.replaceDialog(touchListener.fragment.getActivity(), touchListener.fragment.getActivity().getString(R.string.err_recording_sdcard),
-						new RecordingDiscardListener(touchListener.fragment));
-			}
+			startRecording();
 
 		}
 
